The notifications list tests repeat the same details in several spots. The seeded reply's text appears four times, the added like's text three times, and the test user's credentials twice. Both locked reads of the first notice, and the screen lookups, are spelled out by hand each time. A typo in any one copy could quietly weaken a check. That matters most for the wait that expects the like to disappear, which would then pass at once. The tests should state each fixture value once and read as the steps they check, with every assertion kept as strict as it is today.

The class holds two Robolectric tests against the stub backend. The first signs in as user 2, opens the notifications tab and waits for the seeded reply text to show. It then checks under the State's monitor that the first notice is flagged seen. It climbs from the matched text view to the row under the RecyclerView, taps it, checks the navigation destination, and polls under the monitor until the same notice is flagged read. The second test builds a comment-like notice, adds it to the State under the monitor, opens the tab, waits for both texts, taps "Replies", and waits until only the reply remains.

The weakness is repetition of values that have to match each other. "Glad you liked it." is typed four times across the two tests, "Trying this tomorrow." three times, and the email and password pair twice. In the first test the decor view is fetched twice through `main.getWindow().getDecorView()`, once inside the wait lambda. The seen and read reads each carry their own `synchronized (state)` block around `state.notices.get(0)`. In the second test every presence check is written out as `Screens.withText(screen, ...) != null` or `== null`.

The repeated text literals carry the real risk. In the second test's last wait, the like is expected to vanish through `Screens.withText(screen, "Trying this tomorrow.") == null`. If that one copy drifted from the text set on `like.body`, say by a changed word, `withText` would return null from the first poll. The wait would succeed before the filter did anything. A check that tests nothing fails silently, so holding each text in one constant is worth more than the lines it saves.

I introduce constants for the test user's email and password, the seeded reply's text and the added like's body. The notice's `body` is set from the same constant that the waits look for, so the text written into the State and the text searched for on screen cannot drift apart. The existing comment about the seeded reply being the user's notification stays where it is.

For the screen checks I add a small `shown(View, String)` helper that returns whether `Screens.withText` finds something. Each wait then reads as a plain condition, such as "the like is not shown and the reply is". I keep `Screens.withText` itself for the two spots that need the view, where the row and the "Replies" tab are tapped. The first test now takes the decor view into a local `screen` once, as the second test already does. The lambdas capture that effectively final local in both tests.

The row climb moves into `rowOf(View)`, together with the comment on why the loop stops at the RecyclerView and why a missing RecyclerView ends in a failed cast. Its behaviour is the same. It starts from the given view, steps to the parent while the parent is not a RecyclerView, casting each parent to View, and returns the last view below the RecyclerView. The tap then reads `rowOf(Screens.withText(screen, SEEDED_REPLY)).performClick()`. If the text is missing, the call still fails on a null receiver, as `row.getParent()` did before.

The locked reads of index 0 become `seededNoticeIs(Predicate<State.Notice>)`. It fetches the State, holds its monitor and tests the predicate on `state.notices.get(0)`. The seen assertion passes `notice -> notice.seen` and the read poll passes `notice -> notice.read`. This needs an import of `java.util.function.Predicate`, from the standard library. I prefer a predicate to two near-identical helpers for seen and read. The only difference between the two reads is the field, and the monitor handling should live in one place. The second test's locked add becomes `addNotice(State.Notice)` for the same reason: it is the only other direct touch of the State. The file header's promise that every direct access holds the monitor stays true, and the promise now sits in just two helpers.

One behavioural detail changes. The first test used to fetch `TestApp.backend.state()` once and keep it for both reads, while the helper fetches it on each call. The header calls it the backend's shared State, and the second test already relies on a notice added through it showing up in the list. So `state()` probably returns the same object each time, and the two reads still see the backend's live record. This is worth checking if `state()` ever starts returning snapshots. For now I keep the call inside the helper rather than passing the State in, so callers cannot forget the lock.

Sign-in goes through `signInAsRecipient()`, since both tests sign in as the user every notice is addressed to. I declare it `throws Exception`. I do not know whether `Account.signIn` throws checked exceptions, and both test methods already declare `throws Exception`, so this costs nothing. I keep sign-in out of `openNotifications()`. The second test has to add its notice after signing in but before the tab opens, so that both notices are present when the list first loads. Merging the two steps would change that order.

Two example runs show the checks keep their meaning. In the first test, suppose the list has loaded and the backend set `seen` on notice 0. Before, `assertTrue` received `state.notices.get(0).seen`, which is true, under the monitor. Now it receives `seededNoticeIs(notice -> notice.seen)`, which is the same field read under the same monitor, also true. If `seen` is false, both versions fail with "the list resets the unread count". In the second test after tapping "Replies", suppose `withText` finds nothing for the like's text and a view for the reply. The old condition was `null == null && view != null`, which is true. The new one is `!shown(screen, ADDED_LIKE) && shown(screen, SEEDED_REPLY)`, which is `!false && true`, also true. With both still shown, both versions evaluate to false and keep polling.

No assertion is removed or loosened. The `assertEquals` on `R.id.nav_comments`, the "Replies" tap, the order of the two waits around it, and the notice's other fields stay as they are. The user and initiator ids, type, vote type, article and comment ids, and creation time are unchanged. The "Replies" label is used once, so it stays a literal.

Because the fixture texts now live in one place each, the second test's disappearance wait can no longer pass vacuously from a mismatched copy. The seen and read checks read the same notice under the same lock. A later test that seeds another notice or checks another flag of the seeded one can reuse `addNotice`, `seededNoticeIs` and `shown` rather than copying the locking and lookup code again.

@@ -23,6 +23,8 @@
 
 import backendstub.State;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,44 +35,36 @@
 @Config(application = TestApp.class)
 public class NotificationsListTest {
 
+    /** Credentials of user 2, to whom every notice in these tests is addressed. */
+    private static final String USER_EMAIL = "boris@test.example";
+    private static final String USER_PASSWORD = "boris-pass-2";
+    /** Text of the seeded reply to user 2's comment 1, index 0 among the State's notices. */
+    private static final String SEEDED_REPLY = "Glad you liked it.";
+    /** Text of the comment-like notice the Replies test adds beside the seeded reply. */
+    private static final String ADDED_LIKE = "Trying this tomorrow.";
+
     @Test
     public void listShowsNotificationsAndTapOpensComments() throws Exception {
         // Anna's seeded reply to Boris's comment 1 is Boris's notification
-        Account.signIn("boris@test.example", "boris-pass-2");
+        signInAsRecipient();
         MainActivity main = openNotifications();
-        Screens.waitUntil(() -> Screens.withText(main.getWindow().getDecorView(), "Glad you liked it.") != null);
-        State state = TestApp.backend.state();
-        synchronized (state) {
-            // Index 0 is the seeded reply notice; opening the list must have flagged it as seen on
-            // the backend.
-            assertTrue("the list resets the unread count", state.notices.get(0).seen);
-        }
+        View screen = main.getWindow().getDecorView();
+        Screens.waitUntil(() -> shown(screen, SEEDED_REPLY));
+        // Index 0 is the seeded reply notice; opening the list must have flagged it as seen on the
+        // backend.
+        assertTrue("the list resets the unread count", seededNoticeIs(notice -> notice.seen));
 
-        View row = Screens.withText(main.getWindow().getDecorView(), "Glad you liked it.");
-        ViewParent parent = row.getParent();
-        // The matched text view sits inside the row's layout, so parents are climbed until the
-        // RecyclerView is reached, and the last view before it is the row itself. If the text were
-        // not inside a RecyclerView, the climb would reach a parent that is not a View and the
-        // cast would throw.
-        while (!(parent instanceof RecyclerView)) {
-            row = (View) parent;
-            parent = row.getParent();
-        }
-        row.performClick();
+        rowOf(Screens.withText(screen, SEEDED_REPLY)).performClick();
         assertEquals(R.id.nav_comments, main.findNavController().getCurrentDestination().getId());
         // The read mark is polled rather than asserted at once, as it reaches the backend after
         // the navigation has already happened.
-        Screens.waitUntil(() -> {
-            synchronized (state) {
-                return state.notices.get(0).read;
-            }
-        });
+        Screens.waitUntil(() -> seededNoticeIs(notice -> notice.read));
     }
 
     /** Job 31's Replies tab: with a like of Boris's comment beside Anna's reply, the tab lists the reply alone. */
     @Test
     public void repliesTabListsOnlyReplies() throws Exception {
-        Account.signIn("boris@test.example", "boris-pass-2");
+        signInAsRecipient();
         // Notice for user 2 from user 1, of type comment_like, so it differs from the seeded reply
         // only in kind and text.
         State.Notice like = new State.Notice();
@@ -80,23 +74,18 @@
         like.voteType = 1;
         like.articleId = 102;
         like.commentId = 4;
-        like.body = "Trying this tomorrow.";
+        like.body = ADDED_LIKE;
         // Seconds since the epoch, so the notice is dated at the test run.
         like.createdAt = System.currentTimeMillis() / 1000;
-        State state = TestApp.backend.state();
-        synchronized (state) {
-            state.notices.add(like);
-        }
+        addNotice(like);
         MainActivity main = openNotifications();
         View screen = main.getWindow().getDecorView();
         // Both notices must be listed before filtering, so the later disappearance comes from the
         // Replies tab and not from a list still loading.
-        Screens.waitUntil(() -> Screens.withText(screen, "Trying this tomorrow.") != null
-                && Screens.withText(screen, "Glad you liked it.") != null);
+        Screens.waitUntil(() -> shown(screen, ADDED_LIKE) && shown(screen, SEEDED_REPLY));
 
         Screens.tap(Screens.withText(screen, "Replies"));
-        Screens.waitUntil(() -> Screens.withText(screen, "Trying this tomorrow.") == null
-                && Screens.withText(screen, "Glad you liked it.") != null);
+        Screens.waitUntil(() -> !shown(screen, ADDED_LIKE) && shown(screen, SEEDED_REPLY));
     }
 
     /** The bottom bar's notifications tab, tapped. */
@@ -108,4 +97,46 @@
         Screens.tap(main.binding.bottomBarView.getMView().barLayout.getChildAt(2));
         return main;
     }
+
+    /** Signs in as user 2, the recipient of every notice these tests list. */
+    private static void signInAsRecipient() throws Exception {
+        Account.signIn(USER_EMAIL, USER_PASSWORD);
+    }
+
+    /** Whether the text is currently shown anywhere under the given view. */
+    private static boolean shown(View screen, String text) {
+        return Screens.withText(screen, text) != null;
+    }
+
+    /**
+     * The list row holding the given view. The matched text view sits inside the row's layout, so
+     * parents are climbed until the RecyclerView is reached, and the last view before it is the
+     * row itself. If the view were not inside a RecyclerView, the climb would reach a parent that
+     * is not a View and the cast would throw.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row;
+    }
+
+    /** Adds a notice to the stub backend's State while holding its monitor. */
+    private static void addNotice(State.Notice notice) {
+        State state = TestApp.backend.state();
+        synchronized (state) {
+            state.notices.add(notice);
+        }
+    }
+
+    /** Tests the seeded reply notice, index 0 in the State, while holding the State's monitor. */
+    private static boolean seededNoticeIs(Predicate<State.Notice> flag) {
+        State state = TestApp.backend.state();
+        synchronized (state) {
+            return flag.test(state.notices.get(0));
+        }
+    }
 }
